Payment instructions that contain only spaces or line breaks are treated as a real template today. Saving them calls the update endpoint and reports a successful save, and the screen then shows a template with nothing readable in it. Even empty text held in the state is shown as a template. Blank text should mean "no template" everywhere: saving it removes the template and says so, the screen shows the tutorial, editing starts from the default text, and going from one blank text to another is not a change. Text with visible characters must keep its exact whitespace.

The view model has to answer one question in several places: is there a template or not? At present the places answer it differently. saveOrRemove uses TextUtils.isEmpty, so null and "" mean removal. editPaymentInstructions and onStateChanged only compare with null, so "" already counts as a template there. hasTemplateTextChanged compares the raw strings and has no notion of an absent template at all.

Whitespace falls through every one of these checks. A member who clears the instructions but leaves a few spaces or a line break probably believes that the template is gone. Instead the text passes the isEmpty test, goes to updatePaymentInstructionsTemplateRx, and the success message is payment_template_save_success. Sellers and buyers get no use from such a template, and the member gets no hint that something invisible has been stored.

Take a state whose templateText is three spaces. Under the present lines, savePaymentInstructions builds a request with those three spaces, TextUtils.isEmpty returns false, and the update endpoint is called. If the state is initialized, onStateChanged returns ShowTemplate with the three spaces. Under the new lines, the same request leads to removePaymentInstructionsTemplateRx and payment_template_remove_success, and onStateChanged returns ShowTutorial.

The empty string shows that the problem is not only about whitespace. Saving "" already calls the remove endpoint, yet an initialized state that holds "" still maps to ShowTemplate(""), because the check there is only for null. So the API side says that the template is removed while the screen side says that one exists. Whatever rule I choose has to cover null, "" and whitespace-only text in the same way.

I therefore want one private function that states the rule: textOrNullIfBlank returns its argument, or null when the argument is null or blank. Every decision then becomes a null check on its result. The alternative is to replace each condition separately with its own isBlank test, but that is how the present differences came about, and the next person to touch one condition could easily miss the others.

Another option is to normalise on the way in, so that setTemplateText and initialiseForEdit never store blank text. I decide against it for two reasons. Both take a non-null String, and I would have to check whether Update accepts null at all. A template retrieved from the server also reaches the store by a different event, so a blank one saved earlier would still get through. Interpreting the text where it is read covers every source.

I also leave trimming alone. A template such as "  Pay within 7 days\n" has visible characters, and its layout may be deliberate. The new function returns such text untouched, so the request still carries exactly what the state holds. The rule only decides whether the text counts as a template and never rewrites one that does.

In saveOrRemove the test stands twice, once for the endpoint and once for the message, with a comment saying that the two must agree. I would rather compute requestToSave once, before the call chain starts, and let both lambdas look at it. It is the original request when there is something to save and null otherwise. The two decisions then cannot drift apart, and the comment no longer has to ask for discipline.

The first argument of OnSaveSuccess needs care. It is tempting to pass null whenever the outcome is a removal, and the present comment even claims that this happens, although saving "" passes "". PaymentTemplateFragment hands the returned EXTRA_NEW_TEMPLATE_TEXT to setTemplateText only when it is not null. If the edit screen fills that extra from this event, which is probably so, a null would leave the old template on screen after a removal. So I keep passing request?.template as it is and correct the comment.

That choice works because of onStateChanged. When blank text comes back through setTemplateText, it is stored as given, and the mapper then turns it into ShowTutorial. The order of the checks stays the same: an uninitialized state still gives ShowLoading, whatever text it holds. I read the normalised text into a local value first, which also gives the compiler a non-null String for ShowTemplate.

editPaymentInstructions has to follow the same rule, or the tutorial would lead somewhere odd. The setup button of the tutorial calls this function, and with blank text in the state the present null check would open the editor on an invisible text. With the new rule the member gets payment_template_default filled with first and last name, just as when templateText is null. The sendCopyToSeller value passed along is the same in both branches and does not change.

hasTemplateTextChanged is the one place where the documented behaviour changes openly. Its comment says that any non-null string counts as changed when nothing is stored, so a stored null and a new "" give true today. Under the new rule both sides become null and the result is false. The edit screen passes the text of its input field here, probably to decide whether to warn about unsaved input, and a warning about going from nothing to nothing is only noise. A stored "Pay by Friday" against a new "   " still gives true, because that is a real removal.

One thing remains to be checked outside this class. The edit screen uses the same view model, so blank text put into its state now produces ShowTutorial where it used to produce ShowTemplate. I expect that screen to take its initial text from its arguments and to ignore the tutorial state, but this should be confirmed. TextUtils has no remaining use once both isEmpty calls are gone, so its import goes too; the standard library's isBlank does the work and needs no Android class.

Tests should pin down the rule for null, "", "   " and "\n" in each decision. For saving, that means the remove endpoint, the remove message, and the submitted text arriving unchanged in OnSaveSuccess. For an initialized state it means ShowTutorial, and for an uninitialized one ShowLoading. Editing blank text should yield the default text. A last group should use "  Pay within 7 days\n" and check that it is saved and shown with its whitespace intact, and that removing only its leading spaces still counts as a change.

@@ -1,6 +1,8 @@
 /*
  * Runs the payment instructions template screen. It loads, edits, saves and removes the template
  * through the API wrapper, and keeps the template text and copy-to-seller flag in the store.
+ * Template text that is null, empty or only whitespace counts as having no template, whether it
+ * was typed here or came from the API.
  * Retrieved templates and local edits go to the store as events, while edit requests, save results
  * and API errors go straight to the view as view events. Every store state is turned into a view
  * state by onStateChanged. Call setSendCopyToSeller only after template text has reached the
@@ -8,7 +10,6 @@
  */
 package nz.co.fenrevel.fenrevel.feature.account.paymenttemplate
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import nz.co.fenrevel.common.alertables.Alertables
 import nz.co.fenrevel.scaffold.Store
@@ -56,12 +57,19 @@
     }
 
     /**
-     * If no text is stored yet, the stored value is null, so any non-null string counts as
-     * changed.
+     * Blank text stands for "no template", so going from one blank text to another, or from no
+     * stored text to a blank one, does not count as a change. Text with visible characters is
+     * compared exactly, including its leading and trailing whitespace.
      */
-    fun hasTemplateTextChanged(newTemplateText: String) =
-        newTemplateText != store.state.templateText
+    fun hasTemplateTextChanged(newTemplateText: String): Boolean {
+        val currentText = textOrNullIfBlank(store.state.templateText)
+        return textOrNullIfBlank(newTemplateText) != currentText
+    }
 
+    /**
+     * Blank text is stored as given. It is treated as "no template" wherever the state is read,
+     * so the view gets the tutorial for it.
+     */
     fun setTemplateText(templateText: String) {
         store.send(Update(templateText, store.state.sendCopyToSeller))
     }
@@ -74,13 +82,16 @@
     }
 
     fun editPaymentInstructions() {
-        val templateText = store.state.templateText
+        // The tutorial is shown for blank text too, so editing from there must not open on an
+        // invisible text.
+        val templateText = textOrNullIfBlank(store.state.templateText)
         if (templateText != null) {
             // The text is passed as a function of resources so the default branch can resolve a
             // string resource on the view side; this branch ignores it.
             sendViewEvent(OnEdit({ resources -> templateText }, store.state.sendCopyToSeller))
         } else {
-            // No saved template yet: start from the default text filled with the member's name
+            // No template, or only a blank one: start from the default text filled with the
+            // member's name
             sendViewEvent(OnEdit({ resources ->
                 resources.getString(
                     R.string.payment_template_default,
@@ -92,8 +103,8 @@
     }
 
     fun savePaymentInstructions() {
-        // The request is built from the current state, so null or empty text here ends up as a
-        // removal.
+        // The request is built from the current state, so null, empty or whitespace-only text here
+        // ends up as a removal.
         saveOrRemove(PaymentInstructionsTemplate(store.state.templateText, store.state.sendCopyToSeller))
     }
 
@@ -102,22 +113,26 @@
     }
 
     private fun saveOrRemove(request: PaymentInstructionsTemplate?) {
+        // Null when there is nothing worth saving. This is decided once, so the API call and the
+        // success message always agree.
+        val requestToSave = request?.takeUnless { textOrNullIfBlank(it.template) == null }
         fenreVelWrapper.myFenreVelApiRx
             .flatMap {
-                // Null or empty text calls the remove endpoint. For example, saving "" removes the
+                // Blank text calls the remove endpoint. For example, saving "" or "  " removes the
                 // template and shows the remove-success message.
-                if (request != null && !TextUtils.isEmpty(request.template)) {
-                    it.updatePaymentInstructionsTemplateRx(request)
+                if (requestToSave != null) {
+                    it.updatePaymentInstructionsTemplateRx(requestToSave)
                 } else {
                     it.removePaymentInstructionsTemplateRx()
                 }
             }
             .compose(RxUtil.APICallTransformer())
             .subscribe(RxUtil.APICallSubscriber2({
-                // The saved text is passed on, or null when removing. The message repeats the same
-                // test as the API choice so the two always agree.
+                // The submitted text is passed on unchanged, even if it was blank and led to a
+                // removal, so that a receiver can still replace the text it holds. It is null
+                // when no text was submitted.
                 sendViewEvent(OnSaveSuccess(request?.template, { resources ->
-                    if (request != null && !TextUtils.isEmpty(request.template)) {
+                    if (requestToSave != null) {
                         resources.getString(R.string.payment_template_save_success)
                     } else {
                         resources.getString(R.string.payment_template_remove_success)
@@ -130,13 +145,23 @@
 
     /**
      * The order of checks matters: an uninitialized state shows loading even if text exists, and
-     * an initialized state with null text shows the tutorial.
+     * an initialized state with null or blank text shows the tutorial.
      */
-    fun onStateChanged(state: PaymentTemplateState): PaymentTemplateViewState =
-        when {
+    fun onStateChanged(state: PaymentTemplateState): PaymentTemplateViewState {
+        val templateText = textOrNullIfBlank(state.templateText)
+        return when {
             !state.initialized -> ShowLoading()
-            state.templateText == null -> ShowTutorial()
-            else -> ShowTemplate(state.templateText, state.sendCopyToSeller)
+            templateText == null -> ShowTutorial()
+            else -> ShowTemplate(templateText, state.sendCopyToSeller)
         }
+    }
+
+    /**
+     * The single rule for whether some text counts as a template. Returns null for null, empty or
+     * whitespace-only text. Any other text is returned as it is, without trimming, because its
+     * whitespace may be deliberate layout.
+     */
+    private fun textOrNullIfBlank(templateText: String?): String? =
+        templateText?.takeUnless { it.isBlank() }
 
 }
